ImfSsAutoClient keeps no record of when xSS2 was last fully synchronized. After a manual unsubscribe, an outage or a restart of the consuming side, a caller that wants to catch up has two options. It can run another full sync, or it can guess a start time for sync(Date) on its own. The client should remember when its last complete synchronization was requested and expose that time. It should also offer a one-call catch-up that syncs from that point, or runs a full sync when nothing has been recorded yet. Period-limited syncs must not count as complete.

Today every route into xSS2 synchronization ends in the three-argument sync. The private no-argument sync that subscribe uses asks for a full automatic sync. The public overloads pass a start time, a flight period, or both. When the End message arrives, syncFinished becomes true, the method returns it, and nothing else is kept. Once the call returns, the instance cannot say what it covered or when. A caller who wants only the changes since the last good sync has to track that time outside the class. It also has to get the timing right: the stamp must be taken before the request goes out, not when the boolean comes back, or changes made during the sync fall into a gap.

I want the instance to record that moment and hand it out, plus a convenience method that uses it. The record lives in a volatile Date field next to subscribed and synchronizing. It is written only inside sync, after the check-and-set on synchronizing, so at most one thread writes it at a time. Callers and the scheduler thread may read it at any time, which is why it is volatile. The public getter returns a copy because Date is mutable. A caller that changed the returned object would otherwise move the instance's record without going through sync.

The stamp is taken right after the two argument checks, as a new Date, before ss2.clear and before the request is built and sent. That order is what makes incremental catch-up safe. Anything the server changes while the sync is running lies at or after the stamp, so the next incremental sync asks for it again. Duplicates are possible, but nothing is lost. Taking the time at the End message would be simpler to write, but it would drop every change made during a long sync. The reconnection wait in the loop alone can run up to 120 tries of about five seconds each, so that window can be wide.

Not every finished sync is allowed to move the record forward. A sync bounded by periodStart or periodEnd only fetches flights in that window, so recording it would let a later catch-up skip everything outside the window. A sync with a start time is complete only from that start time onward. If that start time lies after the recorded time, the span between them was never fetched, and moving the record past it would hide the gap. So the rule is this. A full sync with no times always counts. A sync with only a start time counts when a time is already recorded and the start time is not after it. A sync with any period bound never counts. The decision is made once, at the top of sync, from the arguments and the record as it stands then. At the end the record is written only when syncFinished is true as well.

Some examples, with a recorded time of 10:00:00. sync(09:30) finishes with End and counts, because 09:30 is not after 10:00, so the record moves to the moment that request was sent. sync(10:30) finishes but does not count, because 10:00 to 10:30 was never asked for, and the record stays at 10:00. sync(d, d1) with a flight period never counts, whatever it returns. A full sync that ends in SystemException, a null receive, or the connection-recovery timeout returns false and changes nothing. With nothing recorded yet, a successful subscribe records the time of its full sync request. Before this change, none of these cases leaves any trace.

The catch-up method reads the record once. If it is null, it runs the full sync through the private sync(). That path builds the request from ss1's service type, as subscribe already does, so a fresh instance gets the same full sync subscribe would give it. Otherwise it calls sync with the recorded time as syncStartTime. That builds the manual request from ss2's type and passes through the existing check against now. A recorded time is always in the past, so the check against now passes. The recorded value is also not after itself, so a finished catch-up counts and moves the record forward. Repeated catch-ups therefore walk forward one window at a time.

I considered making the catch-up the behaviour of subscribe itself, or of the scheduled resubscribe. The periodic check calls subscribe whenever the instance is marked subscribed and ss1 reports offline, and an incremental sync there would be cheaper than a full one. But subscribe's full sync is what callers get today. The usage I know of expects subscribe to return true after its full sync. Changing what the server is asked for on every resubscribe is a change of protocol behaviour that this task does not ask for. So subscribe and the scheduler stay as they are, and the catch-up is a separate, explicit call that throws exactly as sync does.

Concurrency needs no new lock. The catch-up goes through sync, so a second caller still gets the existing "Synchronizing is processing" exception. The decision to count a sync reads the field once, inside the synchronizing window where no other sync can write it. The getter may run against a sync in progress and will see either the old or the new value, never a torn one, because the field is a volatile reference.

unSubscribe does not clear the record. After an unsubscribe, pushed xSS1 updates stop, and the recorded time is exactly where a later catch-up needs to start to pick up what was missed. Clearing it would force a full sync for no gain. The instance lives in the static container for the life of the process, so the record survives as long as the instance does, and no longer. That is expected for an in-memory value, and the field's Javadoc says so.

The class header comment and the three-argument sync Javadoc both describe what sync does. They need a sentence on the new record so that they stay accurate. The header also gets a line on the catch-up. Existing texts, exceptions and return values stay untouched.

A test should pin down several things. A fresh instance reports no recorded time. After a successful subscribe it reports a time no later than the subscribe call's return and no earlier than its start. A following sync with a flight period, like the existing sync(d, d1) case, leaves that time unchanged. sync with a start time after the recorded one leaves it unchanged even when the sync succeeds. The catch-up moves the time forward, and mutating the Date the getter returned does not affect a second getter call.

One edge to keep in mind is that the record is taken from the local clock, while the server interprets syncStartTime by its own clock. Clock skew between the two could shift the window slightly. The stamp is taken before sending, which gives a margin on the safe side, and the existing truncation to seconds in the start-time check means a just-recorded value is never rejected as lying in the future.

@@ -6,7 +6,9 @@
  * task calls subscribe again whenever the instance is marked subscribed but ss1 reports offline,
  * and a reconnection hook restarts the ss1 listener unless a sync is running. The volatile
  * subscribed and synchronizing flags are shared by the caller, the scheduler thread and the
- * reconnection callback.
+ * reconnection callback. The instance also remembers when the request of its last complete xSS2
+ * sync went out, so that a later catch-up can sync only from that moment on, or run a full sync
+ * when nothing has been recorded yet.
  */
 package com.caltelix.aviation.imf.client.subsystem;
 
@@ -71,6 +73,13 @@
      * hook from restarting the ss1 listener mid-sync.
      */
     private volatile boolean synchronizing = false;
+
+    /**
+     * When the request of the last complete xSS2 sync was sent, or null if none finished yet. Only
+     * sync writes it, while it owns the synchronizing flag; it lives as long as this instance and
+     * is not cleared by unSubscribe.
+     */
+    private volatile Date lastSyncedTime = null;
 
     /**
      * Runs the periodic offline check; created in the constructor with ten core threads.
@@ -271,6 +280,33 @@
     }
 
     /**
+     * get the time at which the request of the last complete xSS2 sync was sent.
+     *
+     * @return a copy of that time, or null if no complete sync has finished yet.
+     */
+    public Date getLastSyncedTime() {
+        Date last = this.lastSyncedTime;
+        return (last == null) ? null : new Date(last.getTime());
+    }
+
+    /**
+     * synchronize the xSS2 from the last complete sync on; without one, a full automatic sync is
+     * done, the same as subscribe does.
+     *
+     * @return result
+     * @throws ImfClientSsException exception
+     */
+    public boolean syncSinceLastSynced() throws ImfClientSsException {
+        Date since = this.getLastSyncedTime();
+        if (since == null) {
+            logger.debug("no complete sync recorded for service {}, start a full sync.", this.ss2.getServiceType());
+            return sync();
+        }
+        logger.debug("start to sync service {} since {}.", this.ss2.getServiceType(), since);
+        return sync(since);
+    }
+
+    /**
      * synchronize xSS2.
      *
      * @param syncStartTime
@@ -296,6 +332,10 @@
 
     /**
      * synchronize the xSS2.
+     *
+     * A sync that finishes with End and is not limited to a flight period records the time its
+     * request went out, unless its start time lies after the time already recorded; see
+     * getLastSyncedTime.
      *
      * @param syncStartTime synchronization start time, it should be less than now
      * @param periodStart
@@ -323,6 +363,15 @@
                     && (DateUtils.truncatedCompareTo(periodEnd, periodStart, Calendar.SECOND) < 0)) {
                 throw new ImfClientSsException("the periodEnd must greater than periodStart when calling the sync method.");
             }
+
+            // Taken before the request goes out, so anything changed while the sync runs is still
+            // inside the next incremental window.
+            Date requestTime = new Date();
+            // Only a sync not limited to a flight period, and leaving no gap after the recorded
+            // time, may move that time forward.
+            Date recorded = this.lastSyncedTime;
+            boolean coversSinceLast = (periodStart == null) && (periodEnd == null)
+                    && ((syncStartTime == null) || ((recorded != null) && !syncStartTime.after(recorded)));
 
             String msg = null;
             try {
@@ -407,6 +456,10 @@
                 if (!syncFinished) {
                     logger.error(errorMsg);
                 }
+                if (syncFinished && coversSinceLast) {
+                    this.lastSyncedTime = requestTime;
+                    logger.debug("service {} synced up to {}.", this.ss2.getServiceType(), requestTime);
+                }
                 return syncFinished;
             } else {
                 logger.error("sync failed, for do not receive accept message: " + msg);
